The phone number field can only build its default contacts when every number arrives with its country in the options map. A lone "mobile_number", or an indexed "contacts[phone][i][mobile_number]" entry without its matching country key, is silently dropped: the flat number gives no default at all, and the indexed run stops at that entry. Many sources store only the number, and the country is obvious from context. The field should accept an optional default country for such numbers. When no default country is given, everything should behave exactly as it does now.

Today setDefault tries three shapes in order. The field's own name goes to FieldText. A flat pair needs both "mobile_number" and "mobile_number_country". An indexed run starts at contacts[phone][0][mobile_number] and keeps going while both the number key and the country key exist at the current index. The country key is mandatory in both contact-building branches. The flat branch demands it in its condition, and the loop demands it in its while test.

So an options map holding only "mobile_number" matches no branch and leaves the field without a default. In the indexed shape, a missing country at index 0 still enters the third branch, because that branch only checks the number key. The loop body then never runs, and an empty list becomes the default. The number is lost either way, even though a sensible country is often known to whoever builds the field.

I want an optional default country on the field, stored in a new String member and set through a public setter, with a matching getter. It is null unless a caller sets it, and null means "country key required", which is today's rule. This keeps FieldDeserializer, Field and FieldViewHandler working unchanged, since none of them would set it. The setter has to be called before setDefault. Reading happens only inside setDefault, so a later call changes nothing already built. I'll say that in the setter's comment.

I'll put the rule in two small private helpers instead of repeating it in both branches. One helper reports whether a country is available: the country key is present, or a default exists. The other returns the value under the key when the key is present, and the default otherwise. The flat branch and the loop both use these. That keeps the "present key wins" rule in one place, and the two shapes cannot drift apart.

I considered falling back whenever the stored value is null, not only when the key is absent. I'm rejecting that. Today a present key with a null value produces a contact with a null country, and the note asks that behaviour stay the same without a default. Tying the fallback to key absence alone matches how every condition in setDefault is already written, which is in terms of containsKey. It also means an explicit country in the map is never overridden. The helper still casts the present value to String, so the ClassCastException the flat branch warns about keeps happening for non-String values. That comment stays true.

With no default set, the availability helper reduces to options.containsKey on the country key. The value helper reduces to options.get for a present key, and only present keys ever reach it. So all three branches select and build exactly what they do now. The first branch's precedence is untouched. The comment above setDefault, saying the other branches run only when the own-name key is absent, stays accurate.

Example one: options {"mobile_number": "555"}. Today the flat branch fails its condition and so does the indexed one, so no default is set. With the default country set to "KE", the flat branch matches and yields one contact typed "phone" with value "555" and country "KE". With no default set, the result is the same as today.

Example two: options hold contacts[phone][0][mobile_number]="1", contacts[phone][0][mobile_number_country]="UG" and contacts[phone][1][mobile_number]="2". Today the loop builds entry 0. At index 1 the country key is missing, so the list holds one contact with country UG. With the default "KE", index 1 passes and gives a second contact with value "2" and country "KE". The loop then stops at index 2 because the number key is missing. The gap rule is still in force for numbers, so the comment about stopping at the first missing key has to be reworded. Reading now stops at the first index whose number key is missing, or whose country key is missing while no default is set. The header comment also needs a sentence about the default country, and the flat branch's comment about copying the country should mention the fallback.

Edge cases: a default of null behaves as unset. An empty-string default is passed through as is, and I won't interpret it. The other direction is unchanged: a country key with no number key at index 0 still fails the third branch's entry test. I'm deliberately not making the default country fill the "mobile_number_country" slot when both flat keys are absent. Without a number there is nothing to build.

Tests should cover four things. First, with no default, each shape produces the same list as now, including the empty list when index 0 lacks its country. Second, with a default, a flat number alone yields one contact with that country. Third, an explicit country in the map beats the default, both in the flat shape and at every index. Fourth, the indexed run now continues across entries missing only their country but still stops at the first missing number.

@@ -2,8 +2,10 @@
  * Mobile number field whose default is built from an options map as a list of ListingContact
  * objects typed "phone". setDefault accepts three shapes, tried in order: a value under the
  * field's own name, one flat "mobile_number" and "mobile_number_country" pair, or an indexed run
- * of "contacts[phone][i][...]" keys read from index 0 upward. The view helper receives the listing
- * type and the separate number-type field given through setNumberTypeField.
+ * of "contacts[phone][i][...]" keys read from index 0 upward. When a default country is set
+ * through setDefaultCountry, a number given without its country key takes that country instead.
+ * The view helper receives the listing type and the separate number-type field given through
+ * setNumberTypeField.
  */
 package africa.roam.horizontal.objects.lookups;
 
@@ -28,6 +30,7 @@
     private int mMin;
     private int mMax;
     private Field mNumberTypeField;
+    private String mDefaultCountry;
 
     public static String getKey(String group, int num, String field) {
         return getKey(group, Integer.toString(num), field);
@@ -43,6 +46,29 @@
 
     private String getKeyCountry(int num) {
         return getKey(API_KEY_GROUP_PHONE, num, "mobile_number_country");
+    }
+
+    /**
+     * Tells whether a country can be found for a number: either the options hold the country key
+     * or a default country has been set.
+     */
+    private boolean hasCountry(HashMap<String, Object> options, String keyCountry) {
+        return options.containsKey(keyCountry) || mDefaultCountry != null;
+    }
+
+    /**
+     * Returns the country under the given key, falling back to the default country only when the
+     * key is absent. A key that is present keeps its value, even if that value is null.
+     */
+    private String getCountry(HashMap<String, Object> options, String keyCountry) {
+        if (options.containsKey(keyCountry)) {
+            return (String) options.get(keyCountry);
+        }
+        return mDefaultCountry;
+    }
+
+    public String getDefaultCountry() {
+        return mDefaultCountry;
     }
 
     public int getMax() {
@@ -77,13 +103,14 @@
         if (options.containsKey(getName())) {
             super.setDefault(options);
         } else if (options.containsKey("mobile_number") &&
-                options.containsKey("mobile_number_country")) {
+                hasCountry(options, "mobile_number_country")) {
             ListingContact contact = new ListingContact();
-            // The number and its country are both copied onto the contact.
+            // The number is copied onto the contact together with its country, or with the default
+            // country when the country key is absent.
             contact.setType(API_KEY_GROUP_PHONE);
             // Both values are cast to String, so a value of another type throws ClassCastException
             // here.
-            contact.setCountry((String) options.get("mobile_number_country"));
+            contact.setCountry(getCountry(options, "mobile_number_country"));
             contact.setValue((String) options.get("mobile_number"));
 
             ArrayList<ListingContact> contacts = new ArrayList<>();
@@ -95,12 +122,13 @@
             String keyPhone = getKeyNumber(i);
             String keyCountry = getKeyCountry(i);
 
-            // Reading stops at the first index where either key is missing. For example, entries 0
-            // and 2 without 1 yield a list holding only entry 0.
-            while (options.containsKey(keyPhone) && options.containsKey(keyCountry)) {
+            // Reading stops at the first index where the number key is missing, or where the
+            // country key is missing and no default country is set. For example, entries 0 and 2
+            // without 1 yield a list holding only entry 0.
+            while (options.containsKey(keyPhone) && hasCountry(options, keyCountry)) {
                 ListingContact contact = new ListingContact();
                 contact.setType(API_KEY_GROUP_PHONE);
-                contact.setCountry((String) options.get(keyCountry));
+                contact.setCountry(getCountry(options, keyCountry));
                 contact.setValue((String) options.get(keyPhone));
                 contacts.add(contact);
 
@@ -112,6 +140,15 @@
 
             super.setDefaultValue(contacts);
         }
+    }
+
+    /**
+     * Sets the country used for numbers whose country key is missing from the options given to
+     * setDefault. It must be set before setDefault is called. Pass null to require the country
+     * key again.
+     */
+    public void setDefaultCountry(String defaultCountry) {
+        mDefaultCountry = defaultCountry;
     }
 
     public void setMax(int max) {
